The rule that sets the playback queue threshold is written out twice in the play thread: once at startup and once after the track is rebuilt. A future tweak to one copy could leave the thread pacing writes differently after a reset. The rule should live in one place with the same resulting thresholds, and a fallback caused by low delay should be logged after a rebuild too, as it is at startup.

The play thread derives its queue threshold from `playerBufferSize/play20msBuffSize * 20 - 20`. If low delay is accepted, it subtracts `lowDelayMs` and replaces anything below 60 with 960. That whole sequence appears in `run()` before the loop and again in the branch that follows a player reset. The comment in the reset branch even promises "the same rule as at startup", but only two hand-kept copies hold that promise. The copies already differ in one respect: startup logs an error when the fallback to 960 happens, while the reset branch falls back silently.

I want one private method that takes the low delay in milliseconds and returns the threshold in milliseconds, with 0 meaning that no low delay applies. It can read `playerBufferSize` and `play20msBuffSize` directly, since both are fields. The `lowDelayApplied` boolean then becomes `appliedLowDelayMs`, which starts at 0 and takes the value of `lowDelayMs` only once the range check and the AEC delay check have both passed. The reset branch hands that value straight to the method, so it no longer needs a condition of its own. The acceptance decision stays at startup, because it is made once there and a reset only reuses its outcome.

I could have the method return frames instead, as the reset branch converts to frames right afterwards. However, the startup info message prints the millisecond value, so milliseconds are the more useful result, and the conversion stays with the caller. Keeping the error message out of the method would preserve the silent reset, but startup would then have to repeat the subtraction and the comparison just to report the value before the fallback. Logging inside the method is simpler, and the one visible effect is that error line after a rebuild that falls back.

The fallback must stay tied to low delay. With a buffer of 11520 bytes and a chunk of 3840, the plain formula gives 40, and today that stands when low delay is not applied. A bare check for less than 60 would turn it into 960, so the method also requires `lowDelayMs > 0`. With 15360 and 3840 the formula gives 60. A low delay of 20 brings it to 40, and both the present lines and the new method end at 960. With 30720 and 3840 the base is 140, and the same low delay yields 120 either way.

A test should pin down those three cases, plus the exact boundary: 60 after subtraction is kept, because the comparison is strict. It should also check that startup and a reset with equal buffer sizes arrive at the same threshold, and that a low delay refused at startup is still ignored after a reset. The method is private and relies on instance state, so such a test probably has to drive it through the thread or by reflection.

@@ -292,20 +292,16 @@
         play20msBuffSize = mAudioPlayCon.get20msBufferSize();
         // The queue threshold is the track buffer measured in whole 20 ms chunks, times 20, less
         // one chunk. For example, 15360 / 3840 = 4 gives 4 × 20 − 20 = 60 ms.
-        int runTimeBufferThresholdInMs = playerBufferSize/play20msBuffSize * 20 - 20;
-        
-        boolean lowDelayApplied = false;
+        int runTimeBufferThresholdInMs = computeBufferThresholdInMs(0);
+        
+        // Stays 0 unless the low-delay setting is accepted below.
+        int appliedLowDelayMs = 0;
         // The low-delay setting is honoured only when it lies in 1..100 ms and the AEC delay check
-        // is positive. Otherwise it is cleared. If subtracting it leaves less than 60 ms, the
-        // threshold falls back to 960 ms.
+        // is positive. If that check fails, the setting is cleared.
         if (lowDelayMs > 0 && lowDelayMs <= 100) {
             if (params.checkAudioParamsAecDelay() > 0) {
-                runTimeBufferThresholdInMs -= lowDelayMs;
-                lowDelayApplied = true;
-                if ((runTimeBufferThresholdInMs < 60)) {
-                    Logger.error(TAG, "error set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs + " with lowDelayMs = " + lowDelayMs + ", playerBufferSize= " + playerBufferSize);
-                    runTimeBufferThresholdInMs = 960;
-                }
+                appliedLowDelayMs = lowDelayMs;
+                runTimeBufferThresholdInMs = computeBufferThresholdInMs(appliedLowDelayMs);
                 Logger.info(TAG, "set runTimeBufferThresholdInMs = " + runTimeBufferThresholdInMs + " with lowDelayMs = " + lowDelayMs);
                 
             } else {
@@ -342,13 +338,7 @@
                 mAudioPlayCon.needReset = false;
                 // The threshold is recomputed from the new buffer size by the same rule as at
                 // startup. Low delay is reapplied only if it was accepted then.
-                runTimeBufferThresholdInMs = playerBufferSize/play20msBuffSize * 20 - 20;
-                if (lowDelayApplied) {
-                    runTimeBufferThresholdInMs -= lowDelayMs;
-                    if (runTimeBufferThresholdInMs < 60) {
-                        runTimeBufferThresholdInMs = 960;
-                    }
-                }
+                runTimeBufferThresholdInMs = computeBufferThresholdInMs(appliedLowDelayMs);
                 runTimeBufferTotal4SamplerateThresholdInMs = runTimeBufferThresholdInMs * filedSampleRate / 1000;
             }
             
@@ -493,6 +483,20 @@
         mixPlaying = false;
     }
 
+    /**
+     * Returns the queue threshold in milliseconds for the current track buffer, less the given low
+     * delay (0 when none applies). If subtracting a low delay leaves less than 60 ms, the threshold
+     * falls back to 960 ms.
+     */
+    private int computeBufferThresholdInMs(int lowDelayMs) {
+        int thresholdInMs = playerBufferSize/play20msBuffSize * 20 - 20 - lowDelayMs;
+        if (lowDelayMs > 0 && thresholdInMs < 60) {
+            Logger.error(TAG, "error set runTimeBufferThresholdInMs = " + thresholdInMs + " with lowDelayMs = " + lowDelayMs + ", playerBufferSize= " + playerBufferSize);
+            thresholdInMs = 960;
+        }
+        return thresholdInMs;
+    }
+
     private void fileCurrentPlayParams(AudioTrack play) {
         filedStream = play.getStreamType();
         filedSampleRate = play.getSampleRate();
